A category row in the network list only works with a finger. Which of the three wallpapers on a gallery page gets opened is decided purely from the x of the last touch. A click that comes from the D-pad centre or Enter key reuses a stale x, or 0 if the row was never touched. On devices driven by a remote or keyboard, this means the wrong wallpaper opens and the "more" cell on the last page is practically unreachable.

The row should let left/right keys step through the cells of a page, including "more", before moving to the neighbouring page. A key press should then open the stepped-to cell. Touch behaviour must stay exactly as it is.

Today the row splits a category into pages of up to three wallpapers. `onItemClick` turns the touch into a cell by taking `touchX`, subtracting `view.getLeft()`, scaling by three over the item width, and clamping to 0..2. `touchX` is written only in `onTouch`, which returns false so the gallery still gets the event. That works when the click is the end of a tap. The gallery, though, is probably a plain `Gallery` underneath, which also fires item clicks on D-pad centre and Enter. In that case nothing has refreshed `touchX`.

Concretely: a row that was never touched has `touchX` at 0. Once the gallery has scrolled, the selected item's `getLeft()` is positive, so the subtraction goes negative and clamps to cell 0. Every key click therefore opens the first wallpaper of the page. If the user tapped somewhere earlier, the old x decides instead, and the result depends on that history.

Take a category of seven wallpapers: pages of 3, 3 and 1, with "more" in cell 1 of the last page. With the keys alone, the user can reach the last page but can only ever open wallpaper 6 (2*3+0). The category list behind "more" stays out of reach.

What I want is a second source for the cell that the key path owns. A `keyCell` field holds the cell picked with the D-pad on the selected page. A `keyInput` flag tells `onItemClick` which source to trust. `onTouch` clears the flag, so the first tap after any key navigation goes back to the existing arithmetic untouched. The key listener sets the flag. I considered faking `touchX` from key presses, for example writing the centre x of the chosen third. That would tie the key path to the item's current left and width and mix two meanings into one field, so a separate cell index is simpler and exact.

For navigation I register the row as a `View.OnKeyListener` on the gallery, beside the touch and click listeners it already is. On ACTION_DOWN of DPAD_RIGHT, if `keyCell` is below the last usable cell of the selected page, I advance it and consume the event, so the gallery does not scroll. Otherwise I return false and let the gallery move to the next page as it does now. If there is a next page I reset `keyCell` to 0, since we land on its first cell. DPAD_LEFT mirrors this: step back within the page, or let the gallery move and land on the previous page's last usable cell. When we are already on the first or last page, the cell is left alone, because the gallery will not move either. Centre and Enter only set `keyInput` and return false, so the gallery still performs the click itself.

Navigation has to agree with the click handler about where "more" sits. So the expression `pages.get(position).size() % 3 == 1 ? 1 : 2` moves into a small `moreCell(position)` helper that both use. A `lastCell(position)` helper gives the highest cell keys may reach. On the last page that is the "more" cell; on any other page it is the page size minus one, which is 2 because only the last page can be short. Out-of-range positions give 0, which keeps the key listener safe while the gallery has no selection or the adapter is empty.

In `onItemClick`, when `keyInput` is set, the slot is `Math.min(keyCell, lastCell(position))`; otherwise it is the existing touch formula, unchanged. The clamp matters because `keyCell` can outlive a page change the key listener did not see. A fling by touch followed by a key, or a refresh of the wallpapers, could otherwise leave it pointing past the end. The key listener also clamps `keyCell` to the selected page before stepping.

`updateWallpapers` rebuilds `pages` and the adapter. The old cell index means nothing against the new paging, so it resets `keyCell` to 0. It does not touch `keyInput`; the next touch clears that anyway.

Replaying the seven-wallpaper example with the new lines: DPAD_RIGHT twice on page 0 moves `keyCell` to 1, then 2, and both are consumed. The third press returns false, the gallery moves to page 1, and `keyCell` becomes 0. Pressing on to page 2 and then right once gives `keyCell` 1, which equals `moreCell(2)`. Enter then starts `WPClassActivity` with the group id and name. Another right there stays at 1, because `lastCell(2)` is 1 and position 2 is the last page. A left from cell 0 of page 1 sets `keyCell` to `lastCell(0)`, which is 2, and the gallery shows page 0 with its third wallpaper targeted. Enter there opens item 0*3+2 = 2.

Touch is unchanged. The test drives `onTouch` with an ACTION_DOWN at x 240 and then calls `onItemClick` on the last page; that touch clears `keyInput`, so the old formula decides as before. The other test calls `onItemClick` with no prior touch. `keyInput` starts false, so it too still takes the touch path with `touchX` at 0 and lands on cell 0, as it does now. The constructor and `updateWallpapers` keep their signatures, so the activity's calls compile unchanged.

Tests for this should pin a few things. Right steps within a page are consumed and stop at `lastCell`. Crossing a page boundary returns false and resets the cell to 0 going right, or to 2 going left. Enter after stepping to "more" on a last page of one wallpaper starts the class list. A key click on a full page sends `position * 3 + keyCell` as `com.open.item`. A touch after key navigation brings back the x-based choice. Rebuilding the wallpapers between key presses must not produce a slot past the end of the new last page.

One limit remains: nothing here draws a highlight on the stepped-to cell. The page views come from `WallpaperGalleryAdapter`, and how it lays out cells would have to be checked before marking one. So I keep this change to choosing and opening the right cell, and update the header comment to describe the key path alongside the touch path.

@@ -2,12 +2,15 @@
  * Builds one row for a category: it inflates a title and a gallery and splits the category's
  * wallpapers into pages of three for the gallery's adapter. A tap opens either a details screen or
  * the category's list. The touch listener records where the finger was, and the click listener
- * later uses that x to tell which of the page's three cells was tapped.
+ * later uses that x to tell which of the page's three cells was tapped. The key listener lets the
+ * D-pad step through the cells of a page (including "more") before the gallery changes page, and a
+ * click that follows key input opens the stepped-to cell instead of using the touch x.
  */
 package lf.wallpaper.view.content.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
  * 点壁纸打开该分类的详情（SPDetailsActivity），点“更多”打开该分类的列表（WPClassActivity）。
  */
 public class GroupLayout extends LinearLayout implements AdapterView.OnItemClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnKeyListener {
 	private final String groupId;
 	private final String groupName;
 	private final OneTimeGallery gallery;
@@ -44,6 +47,15 @@
 	 * it.
 	 */
 	private int touchX;
+	/**
+	 * The cell 0..2 picked with the D-pad on the selected page; onItemClick uses it instead of
+	 * touchX while keyInput is set.
+	 */
+	private int keyCell;
+	/**
+	 * True when the last input was a key rather than a touch; onTouch sets it back to false.
+	 */
+	private boolean keyInput;
 
 	public GroupLayout(Context context, String title, String id, List wallpapers, String name) {
 		super(context);
@@ -55,6 +67,7 @@
 		gallery = (OneTimeGallery) findViewById(ResourceHelper.getViewId(context, "content_combain_layout_gallery"));
 		gallery.setOnItemClickListener(this);
 		gallery.setOnTouchListener(this);
+		gallery.setOnKeyListener(this);
 		updateWallpapers(this, wallpapers, id);
 	}
 
@@ -63,6 +76,8 @@
 	 */
 	public void updateWallpapers(View group, List wallpapers, String id) {
 		pages.clear();
+		// The old cell means nothing for the new paging, so key navigation starts again at cell 0.
+		keyCell = 0;
 		// Steps by three: seven wallpapers give pages of 3, 3 and 1, and a null list gives no
 		// pages and an empty gallery.
 		for (int i = 0; wallpapers != null && i < wallpapers.size(); i += 3) {
@@ -75,18 +90,70 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the gallery still handles the event; only the x is kept.
 		touchX = (int) event.getX();
+		keyInput = false;
 		return false;
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		keyCell = Math.min(keyCell, lastCell(position));
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				keyInput = true;
+				if (keyCell > 0) {
+					// Step within the page; consumed so the gallery does not scroll.
+					keyCell--;
+					return true;
+				}
+				if (position > 0) {
+					// The gallery moves to the previous page; land on its last cell.
+					keyCell = lastCell(position - 1);
+				}
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				keyInput = true;
+				if (keyCell < lastCell(position)) {
+					keyCell++;
+					return true;
+				}
+				if (position < pages.size() - 1) {
+					// The gallery moves to the next page; land on its first cell.
+					keyCell = 0;
+				}
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The gallery still performs the click; onItemClick then takes keyCell.
+			keyInput = true;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Maps the touch to a cell 0..2. For a 300 px wide item touched 250 px from its left edge,
-		// 250*3/300 = 2. max(1, …) avoids division by zero on a zero width, and the clamps cover
-		// touches outside the item.
-		int slot = Math.min(2, Math.max(0, (touchX - view.getLeft()) * 3 / Math.max(1, view.getWidth())));
+		int slot;
+		if (keyInput) {
+			// A click from a key: take the cell stepped to with the D-pad, kept within this page.
+			slot = Math.min(keyCell, lastCell(position));
+		} else {
+			// Maps the touch to a cell 0..2. For a 300 px wide item touched 250 px from its left
+			// edge, 250*3/300 = 2. max(1, …) avoids division by zero on a zero width, and the
+			// clamps cover touches outside the item.
+			slot = Math.min(2, Math.max(0, (touchX - view.getLeft()) * 3 / Math.max(1, view.getWidth())));
+		}
 		if (position == pages.size() - 1) {
 			// 最后一页：一个壁纸时第二格是“更多”，否则第三格是（与 WallpaperGalleryAdapter 的布局一致）
-			int shown = pages.get(position).size() % 3 == 1 ? 1 : 2;
+			int shown = moreCell(position);
 			if (slot == shown) {
 				Intent intent = new Intent(getContext(), WPClassActivity.class);
 				intent.putExtra("class_type", groupId);
@@ -106,4 +173,25 @@
 		intent.putExtra("com.open.item", position * 3 + slot);
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * 最后一页上“更多”所在的格：一个壁纸时是第二格，否则是第三格（与 WallpaperGalleryAdapter 的布局一致）
+	 */
+	private int moreCell(int position) {
+		return pages.get(position).size() % 3 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * The highest cell the D-pad may reach on a page: the "more" cell on the last page, the last
+	 * wallpaper elsewhere, and 0 for a position outside the pages.
+	 */
+	private int lastCell(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return 0;
+		}
+		if (position == pages.size() - 1) {
+			return moreCell(position);
+		}
+		return pages.get(position).size() - 1;
+	}
 }
